When the SD card is unusable, the main screen's warning dialog offers only a way to quit. A user who fixes or remounts the card still has to leave and restart the app. The dialog should also let them retry the check and carry on.

Every time the window gains focus, onWindowFocusChanged calls UntityHeper.getSDPath(). When that returns null, it shows an AlertDialog with a single neutral button, 退出, which finishes the screen. The dialog is not cancelable, and its key listener also turns back into finishing. So the dialog has only one way out. A card that was only briefly unavailable, for example while shared over USB, still costs the user the whole session.

I want a second button, 重试, that simply dismisses the dialog. The existing comment explains the mechanism: the shown dialog takes the window focus, which is why the check does not run in a loop. When the dialog is dismissed, focus probably returns to the activity, and onWindowFocusChanged(true) runs the same check again. I considered moving the check into a helper and calling it from the button. That would run the check twice, once from the button and once from the regained focus, and could stack two dialogs. Dismissing and letting focus return reuses the existing path and keeps a single dialog. I put the retry button in the positive slot so the neutral 退出 button stays where it is.

Take the case where getSDPath() is still null when the user taps 重试. The dialog closes, focus comes back, and a fresh dialog appears, exactly as on the first focus gain. If the card is back, getSDPath() returns a path, no dialog is shown, and the tabs are usable. Today both cases can only end in finish(). The message text, the not-cancelable flag and the back-key listener stay unchanged, so back still quits. The header comment says the dialog "can only end by closing the screen", and the focus comment says the check is not asked again. Both become incomplete and need mending.

A test should show the dialog with getSDPath() returning null, then click BUTTON_POSITIVE. It should assert that the activity is not finishing and that the dialog reappears after focus returns. When the path is non-null, it should assert that no dialog shows. The existing back-key assertion on onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. Its title-bar button opens the profile screen when the personal tab is
  * current and the search screen on any other tab. Each time the window gains focus, it checks for
- * a usable SD card; if there is none, it shows a dialog that can only end by closing the screen.
+ * a usable SD card; if there is none, it shows a dialog that either closes the screen or, once the
+ * user has fixed the card, lets the check run again.
  * The back key asks for confirmation before shutting the app down.
  */
 package com.prirevio.activity;
@@ -70,12 +71,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Only a focus gain asks; the shown dialog takes the focus, so it is not asked again.
+        // Only a focus gain asks; the shown dialog takes the focus, so it is not asked again while
+        // it is open. Closing it with retry gives the focus back, and so the check runs once more.
         super.onWindowFocusChanged(hasFocus);
 
-        // without a usable sd card the app cannot run, so force the user to quit
+        // without a usable sd card the app cannot run, so the user must quit or retry
         if (hasFocus && UntityHeper.getSDPath() == null) {
             AlertDialog alert = new AlertDialog.Builder(this).setTitle("提示").setMessage("您的sd卡状态异常,程序即将退出，请检查手机sd卡状态!")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissing hands the focus back to this window, which checks the
+                            // card again and shows this dialog anew if it is still unusable.
+                            dialog.dismiss();
+                        }
+                    })
                     .setNeutralButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
